A request can only preview itself: the thumbnail is always a fraction of the same model. When the load fails, all it can show is a fixed error drawable. Callers who have a separate small picture, or a second source to try, must chain loads by hand.

Let one request take another as its preview, and another to load if it fails. A nested request keeps its own settings and listener and takes unset options from the outer one. The target should hear of failure only when the replacement fails too. The latest thumbnail choice wins, and circular nesting is rejected. Existing calls behave as before.

The builder has one notion of a preview and one notion of failure, and both are narrow. The thumbnail setter takes a float, and the build step passes it to Glide only when it is above 0, so the preview is always the same model at a fraction of its size. The error setter here stores a drawable in the options. Neither accepts a different picture to load.

That matters whenever the small version lives somewhere else. With 0.25, the comment in the build step says a quarter-size version loads first, but it still comes from the model being waited for. If that model is a large remote file, decoding it smaller probably does little for the download. A caller who already has a small picture under another address gains nothing from the multiplier.

Failure has the same shape. A caller with a second source has to listen for the failure and start another load into the same target from there. Unless that listener returns true, the target is also told in the meantime that the load failed. Glide can do both jobs itself: its request builder accepts another request builder as a thumbnail and another as the error request. The wrapper simply offers no way to reach either, so I expose them here and do not write a chaining mechanism of my own.

The nested requests should be this loader's own builders, not Glide's. Callers already work with this type, which holds the model, the options, the GIF choice and the listener. For the thumbnail I overload the existing name. For the replacement I use a separate name, errorRequest, because there is already an error setter taking a Drawable. A second reference-typed overload would make a literal null argument ambiguous, and a call that compiles today would stop compiling.

The nested builders have to be turned into Glide requests when the outer one is built, not when they are handed over. That way a caller can go on configuring them until the load starts, and each load gets a fresh Glide builder. Glide objects to one builder instance serving as both a main request and a thumbnail, so building anew each time also avoids that trap.

Next is the question of settings. If a replacement used only its own options, it would lose the outer placeholder, error drawable, size and transformations, and a rounded picture could be replaced by a square one. I therefore clone the outer options and apply the nested ones on top, so whatever the nested request sets wins and the rest carries over. Suppose the outer request is overridden to 200 by 200. A nested request with no size loads at 200 by 200, while one set to 50 by 50 keeps 50 by 50. The clone matters, because applying straight onto the outer options could change the outer request.

To carry this, the public build method keeps its signature and hands its own options to a private variant that takes the settings as a parameter. For a request with nothing nested, the options applied are the very object applied today, so such a request is built with the same settings as before. Deeper nesting works as well, since each level passes its merged settings down to the next.

The listener is where the present code needs real care. Today it is attached only when resultHandler is set, and its failure callback returns whatever the handler returns. In Glide, a true result from that callback keeps the failure away from the target, but the error request still starts. So when a replacement exists, I attach the listener even without a handler and return true on failure. The handler, if there is one, still gets its call first. Without that, a target would be told of a failure and then be handed a picture a moment later.

Take a model that cannot be fetched, with no handler set. Under the present lines no listener is attached, so Glide reports the failure to the target with the error drawable. With a replacement in place, the first failure reaches the new listener, which returns true, and the replacement loads. If that succeeds, the target receives the picture without a failure in between. If it fails too and has no replacement of its own, its failure goes to the target with the inherited error drawable, unless a handler on the replacement claims it. With no replacement and no handler, there is still no listener at all.

Attaching the listener without a handler also means the success callback can no longer assume one exists. It returns false when there is none, which leaves the target to receive the picture normally, and it skips the drawable conversion, which would otherwise run for nobody. When there is a handler, the arguments and the returned value stay as they are. The comment on the resultHandler field says that a null value means no listener, and that stops being true once a replacement is set, so it has to be corrected.

I do not pass the outer handler down to nested requests. A handler that hears about the outer model and is then called for a different model would have to tell the two apart, and a preview arriving would look like the main result. A caller who wants to hear about a nested load puts a listener on that request. It receives the same ImageTarget as the outer handler, which the comment there says is null for an ImageView.

The two ways of choosing a thumbnail need a clear rule. I let the latest call win: setting a multiplier drops any thumbnail request, and setting a request puts the multiplier back to 0. Calling thumbnail(0.25f) and then giving a separate request leaves only the request; the other order leaves only 0.25. A call with 0 still means no thumbnail. The build step checks the request first, which settles the matter even if someone writes to both public fields directly.

Nesting brings one new hazard, a loop. A builder used as its own replacement, or two builders that each name the other, would recurse without end when built. I check at the moment of nesting by walking the nested request's own thumbnail and replacement links, and throw IllegalArgumentException if this builder turns up. Because every setter checks before it stores, the links stay free of loops and the walk always ends. Using one builder as both thumbnail and replacement is no loop and remains allowed.

Tests should pin down the failure order first: with a replacement that succeeds, the target sees no failure, and the outer handler sees exactly one. When both fail, the target hears of it once. Others should cover an inherited size beside an overridden one, both orders of the thumbnail calls, and rejection of direct and two-step loops. A plain request with diskCacheStrategy(DiskCacheStrategy.NONE), which is how the profile image loader configures its request, should still reach Glide with that strategy and with no listener when no handler is set.

@@ -1,6 +1,7 @@
 /*
  * Gathers Glide RequestOptions and a few extras, then build turns them into a Glide request: GIF
- * or drawable decoding, the model, the options, an optional thumbnail, and a RequestListener that
+ * or drawable decoding, the model, the options, an optional thumbnail, an optional replacement for
+ * a failed load, and a RequestListener that
  * forwards to ResultHandler2 after converting the drawable. into(ImageView) lets Glide drive the
  * view itself. into(ImageTarget) wraps the target in a TargetAdapter, which relays Glide's size
  * and lifecycle calls and lets the target pause, resume or query the request through TaskControl.
@@ -51,7 +52,11 @@
     public boolean asGif;
     // The default 0 means no thumbnail; only a value above 0 is applied.
     public float thumbnailMultiplier;
-    // When this is null, build attaches no RequestListener.
+    // A separate request shown while this one loads; it takes precedence over the multiplier.
+    public RequestBuilder thumbnailRequest;
+    // The request that is loaded into the same target when this one fails.
+    public RequestBuilder errorRequest;
+    // When this and errorRequest are both null, build attaches no RequestListener.
     public ResultHandler2 resultHandler;
 
     public RequestBuilder(Context context, com.bumptech.glide.RequestManager glideRequests, Object model) {
@@ -86,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Loads the given request into the same target when this one fails. The target hears of a
+     * failure only when the given request fails too. Options that the given request leaves unset
+     * are taken from this one; its listener is its own. Null removes the replacement.
+     */
+    public RequestBuilder errorRequest(RequestBuilder request) {
+        checkNoLoop(request);
+        errorRequest = request;
+        return this;
+    }
+
     public RequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         options = options.diskCacheStrategy(strategy);
         return this;
@@ -105,6 +121,19 @@
     /** Shows the picture at the given fraction of its size while the full one loads. */
     public RequestBuilder thumbnail(float sizeMultiplier) {
         thumbnailMultiplier = sizeMultiplier;
+        thumbnailRequest = null;
+        return this;
+    }
+
+    /**
+     * Shows the picture of the given request while this one loads, in place of a thumbnail set
+     * earlier. Options that the given request leaves unset are taken from this one; its listener
+     * is its own. Null removes the thumbnail.
+     */
+    public RequestBuilder thumbnail(RequestBuilder request) {
+        checkNoLoop(request);
+        thumbnailRequest = request;
+        thumbnailMultiplier = 0f;
         return this;
     }
 
@@ -118,26 +147,62 @@
         return this;
     }
 
+    /** Nested requests are built recursively, so a request must never lead back to itself. */
+    private void checkNoLoop(RequestBuilder nested) {
+        if (nested != null && nested.uses(this)) {
+            throw new IllegalArgumentException("A request cannot be its own thumbnail or replacement");
+        }
+    }
+
+    /** Whether the given request is this one or is nested in it at any depth. */
+    private boolean uses(RequestBuilder other) {
+        return other == this
+                || (thumbnailRequest != null && thumbnailRequest.uses(other))
+                || (errorRequest != null && errorRequest.uses(other));
+    }
+
     public final com.bumptech.glide.RequestBuilder<Drawable> build(final ImageTarget target) {
+        return build(target, options);
+    }
+
+    /** Builds this request as part of another one, whose settings fill in what is unset here. */
+    private com.bumptech.glide.RequestBuilder<Drawable> buildNested(ImageTarget target,
+                                                                    RequestOptions outerSettings) {
+        // The clone keeps the outer request's own options unchanged.
+        return build(target, outerSettings.clone().apply(options));
+    }
+
+    private com.bumptech.glide.RequestBuilder<Drawable> build(final ImageTarget target,
+                                                              RequestOptions settings) {
         // The raw cast lets a GifDrawable request be handled as a Drawable request, which is valid
         // because GifDrawable is a Drawable.
         com.bumptech.glide.RequestBuilder<Drawable> request = asGif
                 ? (com.bumptech.glide.RequestBuilder) glideRequests.asGif()
                 : glideRequests.asDrawable();
-        request = request.load(model).apply(options);
-        if (thumbnailMultiplier > 0f) {
+        request = request.load(model).apply(settings);
+        if (thumbnailRequest != null) {
+            request = request.thumbnail(thumbnailRequest.buildNested(target, settings));
+        } else if (thumbnailMultiplier > 0f) {
             // For example, 0.25 loads a quarter-size version first and shows it until the full
             // picture arrives.
             request = request.thumbnail(thumbnailMultiplier);
         }
-        if (resultHandler != null) {
+        final boolean hasErrorRequest = errorRequest != null;
+        if (hasErrorRequest) {
+            request = request.error(errorRequest.buildNested(target, settings));
+        }
+        if (resultHandler != null || hasErrorRequest) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<Drawable> glideTarget, boolean isFirstResource) {
                     // The handler receives this builder's ImageTarget, which is null for
                     // into(ImageView), rather than Glide's target.
-                    return resultHandler.onFailure(e, model, target, isFirstResource);
+                    boolean handled = resultHandler != null
+                            && resultHandler.onFailure(e, model, target, isFirstResource);
+                    // True keeps this failure from the target while the replacement is still to
+                    // come; Glide starts the replacement either way.
+                    return handled || hasErrorRequest;
                 }
 
                 @Override
@@ -146,8 +211,9 @@
                     // The last argument is true only for a memory-cache hit. If the handler
                     // returns true, Glide treats the result as handled and skips the target's
                     // onResourceReady.
-                    return resultHandler.onSuccess(toResource(resource), model, target, isFirstResource,
-                            dataSource == DataSource.MEMORY_CACHE);
+                    return resultHandler != null
+                            && resultHandler.onSuccess(toResource(resource), model, target, isFirstResource,
+                                    dataSource == DataSource.MEMORY_CACHE);
                 }
             });
         }
